AppRequestOptions inherits Glide's static starters, so a call such as AppRequestOptions.priorityOf(...) compiles but hands back a plain RequestOptions. Casting that result fails at runtime, and AppRequestManager has to copy it before storing it. For the settings this class already overrides (bitmap transform, decode type, disk cache strategy, no animation, no transformation, downsample, override size, priority, arbitrary option, signature, skip memory cache), the same static calls should return a real AppRequestOptions, typed as such. Existing calls must keep compiling and carry the same settings, and starters that are safe to reuse must remain so.

The class comment says what this type is for: it extends Glide's RequestOptions, its overrides cast the result back to AppRequestOptions, and AppRequestManager.setRequestOptions stores only instances of this class. All of that concerns instance methods. Static methods are inherited too, and nothing in the instance overrides affects them. Glide's RequestOptions offers a family of static starters, and each of them builds a RequestOptions regardless of the class name written in front of the call.

That makes the name at the call site misleading. AppRequestOptions.priorityOf(Priority.HIGH) reads as though it produces an AppRequestOptions, yet it is just another spelling of RequestOptions.priorityOf(Priority.HIGH). The compiler accepts it, and the declared type of the result is RequestOptions. If someone notices the type and adds a cast, the object really is a plain RequestOptions, so the cast throws ClassCastException.

The manager tolerates this, at the price of extra work. It tests the incoming options with instanceof AppRequestOptions, and it has a path that runs new AppRequestOptions().applyOptions(request) to copy something else into the right type. Options started through the inherited statics fail that test, so they take the copy, although the caller named the right class from the beginning. I would rather have the object be correct when it is created.

Take Priority.HIGH through both versions. At present AppRequestOptions.priorityOf(Priority.HIGH) gives a RequestOptions with high priority, instanceof AppRequestOptions is false, and calling applyOptions on the result does not compile because the static type has no such method. With a hiding static here, the call starts from new AppRequestOptions(), runs the priority override on it and returns it as AppRequestOptions. The priority is still high, the instanceof test is true, and applyOptions can be called directly.

Java lets a static method hide an inherited one with the same signature as long as the return type is compatible, and AppRequestOptions is a subtype of RequestOptions. So I can keep Glide's names and parameters and narrow only the return type. A caller that stores the result in a RequestOptions variable still compiles. Inventing new names would leave the misleading inherited ones in place beside them, so I want the same names.

I considered narrowing the instance overrides as well, so that a long chain keeps the specific type. The class comment records the wide return type as a convention, and it is a separate question from which class gets built. Every object in the chain is already an AppRequestOptions at runtime once the first one is. I leave the overrides alone. Since they return RequestOptions, each new static that calls one needs a cast, in the same form the file already uses.

Another route is to call Glide's own static and pass its result through applyOptions. That builds two objects for one setting, and it depends on the merge carrying everything across. I do not believe the auto-clone state travels with a merge, so that route would quietly lose it. Starting from new AppRequestOptions() and calling the matching override is shorter and sends each value through the same method a caller would use by hand.

Auto-clone matters for three of the starters. As I know Glide, noAnimation, noTransformation and skipMemoryCacheOf hand out shared instances with auto-clone enabled, so a later setter returns a modified copy and leaves the original untouched. Code may keep such a result and derive several variants from it. I therefore finish those three with autoClone(). The other starters return ordinary mutable options in Glide, and mine do too.

A second example shows the effect. Suppose a caller keeps base = AppRequestOptions.skipMemoryCacheOf(true) and then calls base.priority(Priority.LOW). Today base is a plain RequestOptions, and the call yields a copy with low priority while base keeps its own. With autoClone() at the end of the new static, base is an AppRequestOptions that still skips the memory cache, the call still yields a copy, and that copy is an AppRequestOptions as well. Without autoClone() the same call would change base itself, which would be a silent regression.

I do not keep shared instances of my own for those three. Glide's sharing saves a small allocation, but static fields here would add state for little gain. The visible consequence is that two calls to noAnimation() give distinct objects with the same settings. Only a caller comparing them by reference could tell, and that would be an odd thing to rely on.

The size starter has two forms in Glide, one taking width and height and one taking a single size. If I hid only the first, AppRequestOptions.overrideOf(200) would still reach the inherited method and build the wrong type, while overrideOf(200, 200) would build the right one. That split would be worse than a uniform gap. I cover both and let the single-size form pass its value for both dimensions, so overrideOf(200) and overrideOf(200, 200) mean the same thing.

For the arbitrary option I keep the type parameter, so the value must still match the option's own type at compile time. The set override takes a raw Option and an Object, which accepts both arguments, so no unchecked conversion is needed. The decode starter takes Class<?> as Glide's does and forwards to the decode override. Neither case loses checking that callers have today.

The class comment needs attention because it says that methods keep RequestOptions as their declared return type. That would no longer hold for the statics, so I limit the sentence to overrides and explain why the statics exist. Glide has further starters, for placeholders and frames for instance, whose settings are outside the list I am covering. They stay inherited and plain, and the manager's copying path remains necessary for them and for any RequestOptions built elsewhere.

A test should call each starter through AppRequestOptions, check the runtime class and compare the relevant getter with what Glide's own starter gives. It should include both size forms, and for the three auto-cloning starters it should check that a later setter leaves the kept object unchanged and returns another AppRequestOptions. One consequence is worth checking in the manager: options from these starters now pass its instanceof test, so it probably hands them on without its own copy. Glide most likely clones what it stores, but I would confirm that before relying on it.

@@ -2,9 +2,11 @@
  * Extends Glide's RequestOptions with overrides that call the superclass and cast the result back
  * to AppRequestOptions, the counterpart of AppRequestBuilder for option objects.
  * AppRequestManager.setRequestOptions stores only instances of this class, and uses applyOptions
- * to copy any other RequestOptions into a fresh one. Methods keep RequestOptions as their declared
+ * to copy any other RequestOptions into a fresh one. Overrides keep RequestOptions as their declared
  * return type, so each cast is a runtime check that throws ClassCastException if the superclass
- * returns another options type.
+ * returns another options type. The static factories hide the ones of the same name in
+ * RequestOptions, which would otherwise be inherited and build a plain RequestOptions. They start
+ * from a new AppRequestOptions and declare that type.
  */
 package app.guide.action;
 
@@ -31,6 +33,14 @@
 		return (AppRequestOptions)super.transform(option);
 	}
 
+	/**
+	 * Starts new options with the given Bitmap transformation.
+	 */
+	public static AppRequestOptions bitmapTransform(Transformation<Bitmap> transformation)
+	{
+		return (AppRequestOptions) new AppRequestOptions().transform(transformation);
+	}
+
 	@Override
 	public final RequestOptions useAnimationPool(boolean useAnimationPool)
 	{
@@ -73,6 +83,14 @@
 		return (AppRequestOptions) super.decode(resourceClass);
 	}
 
+	/**
+	 * Starts new options that decode to the given resource class.
+	 */
+	public static AppRequestOptions decodeTypeOf(Class<?> resourceClass)
+	{
+		return (AppRequestOptions) new AppRequestOptions().decode(resourceClass);
+	}
+
 	@Override
 	public final RequestOptions disallowHardwareConfig()
 	{
@@ -83,6 +101,14 @@
 	public final RequestOptions diskCacheStrategy(DiskCacheStrategy strategy)
 	{
 		return (AppRequestOptions)super.diskCacheStrategy(strategy);
+	}
+
+	/**
+	 * Starts new options with the given disk cache strategy.
+	 */
+	public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy)
+	{
+		return (AppRequestOptions) new AppRequestOptions().diskCacheStrategy(strategy);
 	}
 
 	@Override
@@ -102,6 +128,31 @@
 	{
 		// The downsample strategy is stored as the value under DownsampleStrategy.OPTION through the typed set override.
 		return (AppRequestOptions)set(DownsampleStrategy.OPTION,downsampleStrategy);
+	}
+
+	/**
+	 * Starts new options without animation. Auto-clone is enabled, as in the hidden Glide method,
+	 * so later calls return a changed copy and the result can be kept and reused.
+	 */
+	public static AppRequestOptions noAnimation()
+	{
+		return (AppRequestOptions) new AppRequestOptions().dontAnimate().autoClone();
+	}
+
+	/**
+	 * Starts new options without transformation. Auto-clone is enabled, as in noAnimation.
+	 */
+	public static AppRequestOptions noTransformation()
+	{
+		return (AppRequestOptions) new AppRequestOptions().dontTransform().autoClone();
+	}
+
+	/**
+	 * Starts new options with the given downsample strategy.
+	 */
+	public static AppRequestOptions downsampleOf(DownsampleStrategy strategy)
+	{
+		return (AppRequestOptions) new AppRequestOptions().downsample(strategy);
 	}
 
 	@Override
@@ -142,6 +193,30 @@
 		return (AppRequestOptions) super.priority(priority);
 	}
 
+	/**
+	 * Starts new options with the given override width and height.
+	 */
+	public static AppRequestOptions overrideOf(int width, int height)
+	{
+		return (AppRequestOptions) new AppRequestOptions().override(width,height);
+	}
+
+	/**
+	 * Starts new options that use the given size for both width and height.
+	 */
+	public static AppRequestOptions overrideOf(int size)
+	{
+		return overrideOf(size,size);
+	}
+
+	/**
+	 * Starts new options with the given priority.
+	 */
+	public static AppRequestOptions priorityOf(Priority priority)
+	{
+		return (AppRequestOptions) new AppRequestOptions().priority(priority);
+	}
+
 	@Override
 	public final RequestOptions set(Option option, Object value)
 	{
@@ -161,6 +236,32 @@
 		return (AppRequestOptions) super.skipMemoryCache(skip);
 	}
 
+	/**
+	 * Starts new options with one option set. The type parameter ties the value to the option,
+	 * which the raw set override does not do.
+	 */
+	public static <T> AppRequestOptions option(Option<T> option, T value)
+	{
+		return (AppRequestOptions) new AppRequestOptions().set(option,value);
+	}
+
+	/**
+	 * Starts new options with the given signature.
+	 */
+	public static AppRequestOptions signatureOf(Key signature)
+	{
+		return (AppRequestOptions) new AppRequestOptions().signature(signature);
+	}
+
+	/**
+	 * Starts new options that skip the memory cache or not. Auto-clone is enabled, as in
+	 * noAnimation.
+	 */
+	public static AppRequestOptions skipMemoryCacheOf(boolean skip)
+	{
+		return (AppRequestOptions) new AppRequestOptions().skipMemoryCache(skip).autoClone();
+	}
+
 	@Override
 	public final RequestOptions theme(Resources.Theme theme)
 	{
